The parcelling code for the assistant suggest action spells out the presence-flag convention for nullable values four times: once each for writing and reading `id`, and once each for writing and reading `isPromo`. Nothing ties a write to its matching read, so a slip in one of them would shift every later field without any compile error. Please rework this so that the convention is defined once and the writing and reading code simply lists the fields in order. The sequence of values in the Parcel and the objects read back from it must stay exactly the same.

The Parcel carries no field names or types that this code checks, so `writeToParcel` and `createFromParcel` agree only by convention. For the five strings that convention is trivial, because each `writeString` has one `readString` opposite it. For `id` and `isPromo` it is more involved, because `writeInt` takes no null. A flag therefore goes first, and the value follows only when there is one.

That flag logic currently exists as four separate `when` expressions. Two of them write, with a branch for null that emits 0 and a branch that emits 1 and then the value. The other two read, mapping 0 to null and anything else to a second `readInt`. The code is correct today, but the rule has no single home. Comments beside the two writing blocks explain it by example, while the reading blocks carry no explanation of their own.

The risk lies in how such a mistake would show itself. If one writing block stopped emitting its flag, or one reading block consumed one int too few, the code would still compile. For `id` the damage would be worst, because `text`, `payload` and the other strings follow it and would be read from the wrong position. The repeated blocks also hide the one thing a reviewer needs to compare, which is the order of the fields on both sides.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the flag can be checked at a glance. I make them private extension functions on `Parcel`, named `writeNullableInt` and `readNullableInt`. As extensions they fit inside the existing `parcel.apply` block in the same way as `writeString`, and they read naturally as `parcel.readNullableInt()` beside `parcel.readString()`. Being private to the file, they give other code nothing new to depend on.

The Boolean does not need a flag of its own. It is already stored as an int after its flag, so a nullable Boolean is really a nullable Int whose value is 1 or 0. `writeNullableBoolean` can convert with `value?.let { if (it) 1 else 0 }` and hand the result to `writeNullableInt`, and `readNullableBoolean` can apply `it != 0` to whatever `readNullableInt` returns. The flag is then written in one function and read in one function, for both types.

I considered two other approaches. `writeValue` and `readValue` on `Parcel` accept null directly, but they write their own type marker, which changes the sequence of values and makes the read side depend on a cast. Packing `isPromo` into a single int with three states would be more compact, but it changes the layout as well. I would rather keep the layout, since this work is about where the rule lives and there is no reason to alter what goes into the Parcel. A generic helper taking a lambda would also work, but with only two types it adds more machinery than it saves.

Take an action with `id` 7 and `isPromo` false. The present lines write 1 and 7, then the five strings, then 1 and 0. With the helpers, `writeNullableInt(7)` takes the non-null branch and writes 1 and 7. `writeNullableBoolean(false)` turns false into 0, which is a non-null Int, so it writes 1 and 0. On reading, the last pair gives the Int 0, and `0 != 0` is false, so `isPromo` comes back as false and not as null. This is the case to be careful with, because a stored 0 and an absent value must stay distinct.

With both fields null, the present lines write a single 0 before the strings and a single 0 after them. In the new code `value?.let` yields null for the Boolean, so both calls reach the null branch and again write one 0 each. Reading also stays as tolerant as it is now: any non-zero flag means that a value follows, and any non-zero stored int for `isPromo` means true.

The comments have to move with the logic. The examples about 7, and about true, false and null, belong on the helpers, since that is where the encoding is now decided. The header comment still holds where it describes presence flags and directly written strings, but it should point to the helpers as the place that handles the flag. Its warning that `CREATOR` must read in the order of `writeToParcel` remains necessary, because the helpers do nothing to enforce field order.

A test should round-trip an action through a `Parcel` with `id` null, 0 and 7, combined with `isPromo` null, false and true, and with distinct strings so that a shifted field is noticed. It should also read the raw ints for one filled and one empty action, which pins the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -1,15 +1,42 @@
 /*
  * Carries the parameters of an action that opens an assistant suggestion, filled by Gson from
  * snake_case keys and moved through a Parcel. Every field is optional. The nullable Int and
- * Boolean get a presence flag before their value, while the five strings are written directly
- * because Parcel's string methods already handle null. CREATOR must read the fields in exactly the
- * order writeToParcel writes them.
+ * Boolean get a presence flag before their value, handled by the private helpers below, while the
+ * five strings are written directly because Parcel's string methods already handle null. CREATOR
+ * must read the fields in exactly the order writeToParcel writes them.
  */
 package app.superapp.widget
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a presence flag and then the value: 7 is written as the ints 1 then 7, null as a single 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+/** Reads back what [writeNullableInt] wrote. */
+private fun Parcel.readNullableInt(): Int? =
+    when (readInt()) {
+        0 -> null
+        else -> readInt()
+    }
+
+/** Stores the Boolean as a nullable Int: true gives 1,1, false gives 1,0, and null a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+
+/** Reads back what [writeNullableBoolean] wrote; any non-zero value counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 /**
  * Parameters of the action that opens an assistant suggest.
@@ -38,29 +65,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
-            // For example, an id of 7 is written as the ints 1 then 7, and a null id as a single
-            // 0.
-            when (id) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(id)
-                }
-            }
+            writeNullableInt(id)
             writeString(text)
             writeString(payload)
             writeString(callbackData)
             writeString(type)
             writeString(event)
-            // The Boolean is stored as an int after its flag: true gives 1,1, false gives 1,0, and
-            // null gives a single 0.
-            when (isPromo) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(if (isPromo) 1 else 0)
-                }
-            }
+            writeNullableBoolean(isPromo)
         }
     }
 
@@ -70,19 +81,13 @@
             object : Parcelable.Creator<OpenAssistantSuggestAction> {
                 override fun createFromParcel(parcel: Parcel): OpenAssistantSuggestAction =
                     OpenAssistantSuggestAction(
-                    id = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt()
-                    },
+                    id = parcel.readNullableInt(),
                     text = parcel.readString(),
                     payload = parcel.readString(),
                     callbackData = parcel.readString(),
                     type = parcel.readString(),
                     event = parcel.readString(),
-                    isPromo = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readInt() != 0
-                    }
+                    isPromo = parcel.readNullableBoolean()
                 )
 
                 override fun newArray(size: Int): Array<OpenAssistantSuggestAction?> = arrayOfNulls(size)
